The alphanumeric input filters should keep a field from ever starting with whitespace. Today they only refuse a space while the field is completely empty. A space typed or pasted in front of existing text still gets through and leaves a leading space.

Both setAlphanumericFilter and setAlphanumericFilterWithLength install a leadingSpaceFilter. Its job, per its own comment, is to "disable space initially". It decides this by reading input.getText() and refusing only when that text has length 0. The filter receives dest and dstart for exactly this purpose, but it ignores them. So it has no idea where in the field the insertion lands.

The result is that a leading space is refused only in an empty field. With "abc" in the field and the cursor at the start, typing a space gives " abc". Selecting all of "abc" and pasting " x" also goes through, because the field is not empty when the filter runs. Those values probably end up in answers and consumer numbers that are compared or sent on, so a stray leading space matters.

The natural fix is to key the check on the insertion position rather than on the field's current content. Whitespace arriving at dstart == 0 becomes the start of the resulting text whatever is already there, so it is refused. That single condition also covers the empty field, where dstart is always 0. I also read the first inserted character as source.charAt(start) and test end > start, instead of charAt(0) and source.length(). The framework may hand over a range of a larger sequence.

Under the new condition:
- Typing a space before "abc" returns "", and the field stays "abc".
- Typing a space after "ab" has dstart 2, so it is still accepted, as today.
- Typing a space into an empty field is refused, as before.

The same change goes into both methods, since they carry identical copies of the filter. The javadoc of setAlphanumericFilter and the comment above the first filter describe the old empty-field-only behaviour, so both need rewording.

One case stays open: deleting the first character of "a bc" still leaves " bc". Handling that would mean rejecting a deletion, which is a different behaviour and outside this fix. A test should cover three things:
- A space inserted at position 0 of a non-empty field is refused.
- A space inserted mid-text is kept.
- A replace-all paste that starts with a space is refused.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Allows only ASCII letters, digits and spaces, and refuses whitespace typed into an empty
-     * field. No length limit is set; setAlphanumericFilterWithLength adds one.
+     * Allows only ASCII letters, digits and spaces, and refuses whitespace inserted at the start
+     * of the field, whether it is empty or not. No length limit is set;
+     * setAlphanumericFilterWithLength adds one.
      */
     public static void setAlphanumericFilter(EditText input) {
 
@@ -219,13 +220,13 @@
             }
         };
 
-        // Checks the field's current text rather than dest, so a leading space is refused only
-        // while the field is completely empty; a space inserted before existing text gets through.
+        // Checks where the text lands rather than whether the field is empty, so whitespace
+        // inserted at position 0 is refused even when the field already holds text.
         InputFilter leadingSpaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // check to disable space initially
-                if (source.length() > 0 && Character.isWhitespace(source.charAt(0)) && input.getText().toString().length() == 0) {
+                if (end > start && Character.isWhitespace(source.charAt(start)) && dstart == 0) {
                     return "";
                 } else {
                     return source;
@@ -421,8 +422,8 @@
         InputFilter leadingSpaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // check to disable space initially
-                if (source.length() > 0 && Character.isWhitespace(source.charAt(0)) && input.getText().toString().length() == 0) {
+                // check to disable space initially, including before existing text
+                if (end > start && Character.isWhitespace(source.charAt(start)) && dstart == 0) {
                     return "";
                 } else {
                     return source;
